When a payment fails, callers cannot tell which kind of failure it was. Every specific failure helper (sold out, still initialising, airplane mode, pay code error, paying too often, day or month limit) stores the same fail result and differs only in the human-readable reason text, which is overwritten as soon as anyone sets their own message. The game needs a stable way to know the failure kind so it can decide whether to offer a retry later, suggest another item, or explain a limit. Plain success, cancel and generic failure must behave as they do now.

PayResponse carries the outcome of one payment. The result itself lives in payResult, which takes PayDef.PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAIL; the field comment gives 1 for failure. Beside it there is a free-text reason and a reasonCode, which is empty unless an agent fills it in. A family of helpers sets both payResult and reason at once: setPayResultSuccess, setPayResultCancel, setPayResultFail, and seven setPayResultFail_ variants for the concrete failure situations.

The comment above the Fail_ variants already names the weakness: they all set the same PAY_RESULT_FAIL and differ only in reason, so only reason tells them apart. Reason is a Chinese sentence meant for the player. Comparing it to tell a day limit from a sold-out item is brittle, and it breaks the moment setReason is called afterwards. The helper comment even recommends calling setReason to keep a custom message, so that breakage is an intended use. The structured information is simply lost once the helper returns.

What I want is a small, stable failure kind next to payResult. Every helper that sets a result should also record which kind it is, the kind must survive a later setReason, and callers should get a few plain questions they actually care about. Can this be tried again after waiting? Was a spending limit hit? Should the player pick another item?

The code suggests two other routes. One is to write a fixed code into reasonCode from each helper. But reasonCode is a String with a setter that agents probably use for codes from the payment channel, and the helper comment already warns that helpers overwrite reason; having them also overwrite a channel code would destroy exactly the data that field exists for. The other is to add more values to payResult. That would break every caller comparing getPayResult() with PAY_RESULT_FAIL, such as anything on the native side reading the number. A separate int field leaves both untouched.

So I add public int constants FAIL_KIND_NONE, FAIL_KIND_GENERAL and one per Fail_ variant, numbered 0 to 8, declared at the top of PayResponse rather than in PayDef, because this class owns the helpers that set them and I keep the change to this one class. A private field failKind holds the current value, and getFailKind returns it. There is no setter: the kind is always derived from how the result was set, which keeps it consistent with payResult.

The default needs care. The constructor deliberately produces a failed result so that a response nobody fills in reads as a failure. For the kind to agree, its default is FAIL_KIND_GENERAL, both in the field initialiser and in the constructor body, and I extend the constructor comment to say so. A response built by genPayResponse in the base agent then starts out as a general failure, just as its payResult already says.

setPayResult(int) is the raw entry point, used for example by the pay manager with PAY_RESULT_FAIL. It cannot know a specific reason, so it sets FAIL_KIND_GENERAL when the value is PAY_RESULT_FAIL and FAIL_KIND_NONE for anything else. setPayResultSuccess and setPayResultCancel set NONE, setPayResultFail sets GENERAL, and each Fail_ variant sets its own constant. The payResult values and the reason texts of all helpers stay exactly as they are; I only add one assignment to each. The two helper comments are updated: the first now says helpers also set the failure kind and that a later setReason keeps it, and the second no longer claims only reason tells the variants apart.

On top of the raw kind I add three boolean queries, because callers will mostly want decisions rather than a switch over nine constants. isFailRetryLater is true for FAIL_KIND_INITING and FAIL_KIND_FREQUENT, the two situations whose own messages say to try again later or that paying is too frequent. isFailLimitReached is true for the day and month limits. isFailChooseOther is true for sold-out and pay code error, whose messages both tell the player to choose another item. Air mode and the general failure answer false to all three; the caller can still look at getFailKind for those. All three return false when the result is success or cancel, since the kind is NONE then.

toHashMap is the one place where the object leaves Java: the pay manager passes it to nativeOnPayFinish. I leave its keys unchanged. The native side and anything it stores probably rest on the current set of fourteen keys, and adding one would be a protocol change I do not want to make alongside this. I add a sentence to its comment stating that the failure kind is not part of the map, so nobody assumes it travels there.

An example under the present lines: a test agent calls setPayResultFail_Frequent. payResult becomes PAY_RESULT_FAIL, reason becomes "抱歉！您的支付太频繁！", reasonCode stays "". If the agent then calls setReason("slow down"), the only sign that this was a frequency failure is gone, and the response looks the same as one from setPayResultFail followed by the same setReason. Under the new lines, payResult and reason are exactly the same, but getFailKind returns 6, FAIL_KIND_FREQUENT, before and after setReason, and isFailRetryLater returns true.

A second example: the pay manager creates a response and calls setPayResult(PayDef.PAY_RESULT_FAIL) followed by setReason with its "not initialised yet" message. Today that gives payResult fail and the custom reason. Afterwards it gives the same, plus failKind FAIL_KIND_GENERAL and false from all three queries. Its message does say to try later, but setPayResult cannot know that, so I do not guess. The pay manager could switch to setPayResultFail_Initing later, but that is a separate change in another class. Calling setPayResultSuccess on a response that was first marked with setPayResultFail_ReachDayLimit resets the kind to NONE, so a stale limit flag cannot survive a later success.

Nothing existing changes. Every getter returns what it did, every helper writes the same payResult and reason, the map is identical, and callers that never look at the kind see no difference. The new public names are additions, and no existing method changes its signature.

A test should pin down a few things. A fresh PayResponse has FAIL_KIND_GENERAL. Each Fail_ helper yields its own constant and keeps PAY_RESULT_FAIL. setReason after a Fail_ helper leaves the kind alone. setPayResultSuccess and setPayResultCancel give NONE and false from every query. setPayResult with PAY_RESULT_FAIL gives GENERAL and with the success value gives NONE. The three queries are true exactly for their listed kinds. A further check that toHashMap still has fourteen keys and no failure-kind entry guards the native boundary.

@@ -3,6 +3,21 @@
 import java.util.HashMap;
 
 public class PayResponse {
+	
+	/**
+	 * Failure kinds. payResult only tells success, cancel and fail apart; the kind says which
+	 * failure it was without comparing reason texts. FAIL_KIND_NONE is used whenever payResult
+	 * is not PAY_RESULT_FAIL.
+	 */
+	public static final int FAIL_KIND_NONE = 0;					//不是失败
+	public static final int FAIL_KIND_GENERAL = 1;				//一般失败
+	public static final int FAIL_KIND_SELL_FINISH = 2;			//礼包已卖完
+	public static final int FAIL_KIND_INITING = 3;				//支付正在初始化
+	public static final int FAIL_KIND_AIR_MODE = 4;				//飞行模式
+	public static final int FAIL_KIND_PAY_CODE_ERROR = 5;		//计费信息获取错误
+	public static final int FAIL_KIND_FREQUENT = 6;				//支付太频繁
+	public static final int FAIL_KIND_REACH_DAY_LIMIT = 7;		//达到当日限额
+	public static final int FAIL_KIND_REACH_MONTH_LIMIT = 8;	//达到当月限额
 	
 	
 	private String payType;				//返回支付类型 默认为空
@@ -21,13 +36,14 @@
 	private float giftPercent;			//购买后赠送的金币比例 默认为0
 	private float discount = 1;			//购买时折扣 默认为1(不打折)
 	private String userdata;			//透传信息 默认为空
+	private int failKind = FAIL_KIND_GENERAL;	//失败类型 默认为FAIL_KIND_GENERAL(与默认的支付失败一致)
 	
 	
 	/**
 	 * Every key is always present. Numeric fields become text: the default discount gives "1.0"
 	 * and giftPercent gives "0.0". payType goes through String.valueOf, so a null stored by
 	 * setPayType appears as "null". payCode, payDesc and userdata are put as they are and may be
-	 * null.
+	 * null. The failure kind is not part of the map; the keys stay as they are.
 	 */
 	public HashMap<String, String> toHashMap(){
 		HashMap<String, String>map = new HashMap<String, String>();
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Defaults: empty strings, -1 for payAttribute and payId, 0 for price and gift values,
-	 * discount 1, and a failed result. A response nobody fills in reads as a failure.
+	 * discount 1, and a failed result with the general failure kind. A response nobody fills in
+	 * reads as a failure.
 	 */
 	public PayResponse() {
 		this.payType = "";
@@ -67,71 +84,88 @@
 		this.giftPercent = 0;
 		this.discount = 1;
 		this.userdata = "";
+		this.failKind = FAIL_KIND_GENERAL;
 	}
 	
 	public int getPayResult() {
 		return payResult;
 	}
 
+	/**
+	 * Sets the raw result. PAY_RESULT_FAIL gives the general failure kind, any other value
+	 * clears the kind; use the Fail_ helpers for a more specific kind.
+	 */
 	public void setPayResult(int payResult) {
 		this.payResult = payResult;
-	}
-	
-	/**
-	 * These helpers also overwrite reason. Call setReason afterwards to keep a custom message.
+		this.failKind = (payResult == PayDef.PAY_RESULT_FAIL ? FAIL_KIND_GENERAL : FAIL_KIND_NONE);
+	}
+	
+	/**
+	 * These helpers also overwrite reason and the failure kind. Call setReason afterwards to keep
+	 * a custom message; the failure kind stays.
 	 */
 	public void setPayResultSuccess(){
 		this.payResult = PayDef.PAY_RESULT_SUCCESS;
 		this.reason = "支付成功！";
+		this.failKind = FAIL_KIND_NONE;
 	}
 	
 	public void setPayResultCancel(){
 		this.payResult = PayDef.PAY_RESULT_CANCEL;
 		this.reason = "支付取消！";
+		this.failKind = FAIL_KIND_NONE;
 	}
 	
 	public void setPayResultFail(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "支付失败！";
-	}
-	
-	/**
-	 * All Fail_ variants set the same PAY_RESULT_FAIL and differ only in reason, so only reason
-	 * tells them apart.
+		this.failKind = FAIL_KIND_GENERAL;
+	}
+	
+	/**
+	 * All Fail_ variants set the same PAY_RESULT_FAIL and differ in reason and in the failure
+	 * kind, so getFailKind tells them apart even after setReason replaces the message.
 	 */
 	public void setPayResultFail_SellFinish(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "此价格的礼包已经卖完！请选择其他礼包！";
+		this.failKind = FAIL_KIND_SELL_FINISH;
 	}
 	
 	public void setPayResultFail_Initing(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "支付正在初始化，请稍后再试!";
+		this.failKind = FAIL_KIND_INITING;
 	}
 	
 	public void setPayResultFail_IsAirMode(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "抱歉！飞行模式下无法支付！";
+		this.failKind = FAIL_KIND_AIR_MODE;
 	}
 	
 	public void setPayResultFail_PayCodeError(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "计费信息获取错误，请选择其他礼包！";
+		this.failKind = FAIL_KIND_PAY_CODE_ERROR;
 	}
 	
 	public void setPayResultFail_Frequent(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "抱歉！您的支付太频繁！";
+		this.failKind = FAIL_KIND_FREQUENT;
 	}
 	
 	public void setPayResultFail_ReachDayLimit(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "支付失败，已达到当日限额！";
+		this.failKind = FAIL_KIND_REACH_DAY_LIMIT;
 	}
 	
 	public void setPayResultFail_ReachMonthLimit(){
 		this.payResult = PayDef.PAY_RESULT_FAIL;
 		this.reason = "支付失败，已达到当月限额！";
+		this.failKind = FAIL_KIND_REACH_MONTH_LIMIT;
 	}
 
 	public String getTradeId() {
@@ -240,4 +274,34 @@
 	public void setUserdata(String userdata) {
 		this.userdata = userdata;
 	}
+
+	/**
+	 * One of the FAIL_KIND_ constants. FAIL_KIND_NONE unless payResult is PAY_RESULT_FAIL.
+	 */
+	public int getFailKind() {
+		return failKind;
+	}
+
+	/**
+	 * True for failures that go away by waiting: payment still initialising or paying too
+	 * often. Such a payment may be offered again later.
+	 */
+	public boolean isFailRetryLater() {
+		return failKind == FAIL_KIND_INITING || failKind == FAIL_KIND_FREQUENT;
+	}
+
+	/**
+	 * True when the daily or the monthly limit stopped the payment.
+	 */
+	public boolean isFailLimitReached() {
+		return failKind == FAIL_KIND_REACH_DAY_LIMIT || failKind == FAIL_KIND_REACH_MONTH_LIMIT;
+	}
+
+	/**
+	 * True when the chosen item cannot be bought (sold out, or its pay code could not be read),
+	 * so another item should be offered.
+	 */
+	public boolean isFailChooseOther() {
+		return failKind == FAIL_KIND_SELL_FINISH || failKind == FAIL_KIND_PAY_CODE_ERROR;
+	}
 }
